The adapter keeps the caller's list as is and hides the separator under whichever row is last, but it offers no way to add or remove a playlist safely. A caller that appends to the list and signals only the new row leaves the former last row without its separator line. A caller that removes the last row leaves the new last row with a stray line under it. Playlists are created and deleted from this screen, so the adapter should let a single playlist be appended or removed and keep every separator correct without a full refresh.

Today the list passed to the constructor is stored directly in `playlists`. `getItemCount` reads its size live, and `onBindViewHolder` compares each position with `this.playlists.size()-1` to decide whether the separator is `GONE` or `VISIBLE`. The adapter has no mutation methods, so whoever holds the list changes it and then calls whatever notify method seems right.

The weak spot is that a row's separator depends on the size of the list, not just on that row's playlist. When a playlist is appended, the natural call is `notifyItemInserted` for the new position. RecyclerView then binds only the new row. The row that used to be last keeps the `GONE` separator from its earlier bind. Removing the last row has the mirror problem: the row that becomes last was bound while it still had a successor, so it keeps a `VISIBLE` separator. Both mistakes are easy to make from outside, because the rule lives inside this adapter and callers have to know about it.

I want two small methods that mutate the list and send the matching notifications. `addPlaylist` appends, calls `notifyItemInserted` for the new index, and calls `notifyItemChanged` for the previous last index so that row is bound again. `removePlaylist` removes by position and calls `notifyItemRemoved`. If the removed row was the last one, it also calls `notifyItemChanged` on the row before it. It returns the removed playlist, which is handy for an undo.

One alternative is a setter that swaps in a new list and calls `notifyDataSetChanged`. That would also fix the separators, but it rebinds every row and drops item animations. It would also restart the Glide requests for all the cover grids, which is the costliest part of a bind. Another option is to keep the separator out of the bind and use an item decoration instead. That changes the row layout and the existing separator view, which is far more than this need calls for. Targeted notifications keep the current bind logic untouched and add only the one extra rebind that the last-row rule needs.

Edge cases:
- Appending to an empty list gives a previous last index of -1. No change notification is sent, only the insert at 0.
- Removing the only playlist gives `wasLast` true at position 0, and the `position > 0` check skips the neighbour.
- Removing a middle row changes no separator. The rows after it keep whether they are last, so only `notifyItemRemoved` is sent.
- An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, as a direct list call would.

The methods write to the stored list, so they need a mutable one. The fragment builds the adapter from `allPlaylist`, which is probably a mutable list, but that still has to be checked before the fragment switches to these methods. Existing callers, including the test that passes `playlists` with a lambda listener, keep working unchanged because nothing they call changes.

Here is an example with three playlists where one is appended. Under the present lines, a caller that calls `notifyItemInserted(3)` gets row 3 bound with its separator hidden, while row 2 keeps its hidden separator too. The result is two rows without lines. Under the new lines, `addPlaylist` sends the insert at 3 and a change at 2. Row 2 rebinds with size 4, its position 2 is not 3, and its separator becomes `VISIBLE`. Now take four playlists and remove position 3. `removePlaylist` sees `wasLast` as true, removes the row, and refreshes position 2. Position 2 now equals `size()-1`, so its separator is hidden.

I also adjust the class comment and the comments near the last-row test and `getItemCount`, so they say the list can be changed through these methods and that the neighbouring row is refreshed. A test should pin down the notifications with a registered `AdapterDataObserver`:
- An insert at 3 plus a change at 2 after appending to three.
- Only an insert at 0 for an empty list.
- A removal at 3 plus a change at 2 when removing the last of four.
- Only a removal when removing a middle row.

@@ -4,7 +4,8 @@
  * looks up its views once; onBindViewHolder then fills the holder for a position. Each bind wraps
  * the playlist in a new ObjectRef and hands that same ref to two click listeners, one on the goto
  * icon and one on the whole row. The list given to the constructor is stored as is, so the item
- * count and the last-row test both follow its current size.
+ * count and the last-row test both follow its current size. addPlaylist and removePlaylist change
+ * that list and also refresh the row whose last-row state changes, so separators stay correct.
  */
 package app.browse;
 
@@ -97,7 +98,8 @@
 
 
         // With 5 playlists only position 4 hides the separator, so no line is drawn under the last
-        // row.
+        // row. This depends on the list size, which is why addPlaylist and removePlaylist also
+        // rebind the row that stops or starts being last.
         if(position == this.playlists.size()-1){
 
             playlistHolder.separator.setVisibility(View.GONE);
@@ -189,8 +191,41 @@
     @Override
     public int getItemCount() {
         // Read live from the list, so it matches the last-row test in onBindViewHolder as long as
-        // the list is not changed without notifying the adapter.
+        // the list is not changed without notifying the adapter; addPlaylist and removePlaylist
+        // do that notifying.
         return this.playlists.size();
+    }
+
+    /**
+     * Appends a playlist at the end of the list and notifies the adapter.
+     * The row that was last before the call is refreshed too, so its separator comes back.
+     * @param playlist playlist to append.
+     */
+    public void addPlaylist(Playlist playlist) {
+
+        int previousLast = this.playlists.size() - 1;
+        this.playlists.add(playlist);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the playlist at the given position and notifies the adapter.
+     * When the last row is removed, the row that becomes last is refreshed so its separator is hidden.
+     * @param position position of the playlist to remove.
+     * @return the removed playlist.
+     */
+    public Playlist removePlaylist(int position) {
+
+        boolean wasLast = position == this.playlists.size() - 1;
+        Playlist removed = this.playlists.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     /**
